Store search only finds an app when the whole typed phrase occurs in one field, and it lists hits in catalogue order. Words from a name and a tagline typed together, missing accents, Arabic spelling variants and small typos all end in "No apps found".

Search should match word by word, ignore those spelling differences, put the closest names first and fall back to near names when nothing else fits. While searching, show the number of results, in total and per category chip. If only other categories match, say so and offer to widen. The Search key should also open an app typed by its full name.

The present filter lowercases the trimmed query and asks whether that whole string is a substring of the name, the tagline or the category label. The Arabic name is compared with the trimmed query exactly as typed. The category test sits in the same lambda, so what comes out is a flat list of apps in the order of `vm.apps`, with nothing recorded about why an app matched or whether it would have matched under another category.

That gives three separate weaknesses with one root. The query is treated as a single phrase in a single field, so two sensible words that live in different fields cancel each other out. The comparison is literal, so an accent or a hamza decides whether an app is found. And because the filter only answers yes or no, the screen has nothing to sort by and can only say that nothing matches.

Take an app called "Camera" with the tagline "Shoot and edit photos", and the query "edit camera". Under the present lines `q` is "edit camera", which is in neither the name nor the tagline, so the user gets the empty state. If I split the query into "edit" and "camera" and require each word to occur in some field, the second is in the name and the first is in the tagline, so the app is found. It ranks as a details match, because one of its words is found only outside the name.

A second example concerns order. Suppose the catalogue holds "Old Music Box" before "Music" and the user types "music". Today both pass, "Old Music Box" comes first, and the Search key does nothing because `singleOrNull` sees two entries. With ranking, "Music" is an exact name and goes first, while "Old Music Box" is a word-start match and goes second. The Search key can then open "Music", since exactly one listed app carries the full name that was typed.

I want the ranks to be a small ordered enum rather than a numeric score. The useful distinctions are few: whole name, start of a name, starts of words in a name, anywhere in a name, and help from the tagline or category label. An enum sorts by declaration order, and `sortedBy` is stable, so equally good apps keep the catalogue order they have now. Weights would need tuning and would be harder to explain when two apps swap places.

For folding, I lowercase first, then decompose with `Normalizer` and drop the non-spacing marks. That removes Latin accents and also Arabic vowel signs, and it reduces alef with hamza or madda to plain alef. Three Arabic cases do not fall out of decomposition, so I handle them by hand: tatweel is dropped, alef maksura becomes yeh, and teh marbuta becomes heh. Both the query and the fields go through the same function, otherwise the comparison would be lopsided.

An important check is that I do not lose ordinary hits that work today. If a phrase is a substring of a field, each of its words is a substring of that field too, and the folding works on letters in the same way on both sides. So the new rule is wider than the old one for any text with real letters. The exception is a query made only of marks or tatweel, which folds to nothing. I treat it like a blank query, and `isFiltering` has to rest on the folded words instead of `isNotBlank`, so that the featured card and the list agree.

Typos need more care, because loose matching easily buries good results. I only try near names when no app matches literally in any category. Each query word must then occur in a word of the name or be one slip away from it: a letter missing, added, replaced, or two neighbours swapped. The slip is allowed only from four letters on. So "camra" gives an empty state today, and under the new rule it finds "Camera", since the remainders after "cam" are "ra" and "era". A three-letter query gets no such tolerance, as too many short words are one letter apart.

The alternative of always mixing near names in at the bottom is tempting, but it would change the result count for correct queries and could stop the Search key from opening a single hit. Keeping them as a fallback leaves correct queries clean. The header above the list should then say that these are similar names instead of best matches, so the user is not misled about what was found.

The category now has to be applied after the search instead of inside it. Searching everything once lets me derive both the visible list and a count per category from the same hits. Each chip can show its count while a search is active, and the "All" chip shows the total. Without a search the chips keep their plain labels, since there is nothing to count. Both derived values stay in `remember`, keyed on the hits, so a change of category does not repeat the matching.

The empty list then splits into two situations. If a search has hits but none in the chosen category, the helpful step is to drop the category and keep the text, and the button should do only that. If the search has no hits at all, or a category is empty without any search, the existing empty state and its clearing button remain the right answer. The condition must include that a search is active, because with a blank query the hits are simply all apps.

The list now carries hits rather than bare apps, so the row call, the row key and the Search key must unwrap `hit.app`. `selected` still holds an app, so the detail dialog needs nothing new. The key remains the app id, and each app yields at most one hit, so ranking does not introduce duplicate keys. The comments that describe the order of the items and the plain result list also have to follow the new behaviour.

Cost is not a concern I would design around. Every app's fields are folded again when the words change, but the catalogue is probably short, and typing a trailing space leaves the words equal, so `remember` keeps the earlier hits. If the catalogue ever grows large, precomputing folded names would be the next step, and it would not affect the ranking rules.

The matching functions take plain arguments and should be reachable from a unit test in the module, so I leave them internal. A test should pin the order exact, start, word start, inside, details; stable order among equals; words spread across name and tagline; and an accented name found without its accent. It should also check the Arabic folds, the near-name fallback disappearing as soon as one literal hit exists, the four-letter threshold, and a query of spaces returning every app in its original order.

@@ -1,7 +1,9 @@
 /*
  * Renders the app store as one scrolling list with a search box, category chips, a featured card,
  * a section header, an empty state and one row per matching app. The search text and chosen
- * category live in state on the screen, and the visible list is derived from them. Tapping the
+ * category live in state on the screen, and the visible list is derived from them. `searchStore`
+ * matches the text word by word over all categories and puts the closest names first; the category
+ * then narrows what is listed. Tapping the
  * featured card or any row stores that app in `selected`, which opens `AppDetailDialog` until it
  * is dismissed. `FeaturedCard` and `StoreRow` only draw an app and call back. Both defer the
  * install or open action to `GetOpenButton`.
@@ -57,6 +59,37 @@
 import com.lanrotra.launcher.ui.theme.Novu
 import com.lanrotra.launcher.ui.theme.NovuShapes
 import com.lanrotra.launcher.ui.theme.NovuType
+import java.text.Normalizer
+
+/**
+ * How closely an app answers the search text. The order of the entries is the order of the
+ * results, closest first.
+ */
+internal enum class StoreMatch {
+    /** The whole text is one of the app's names. */
+    EXACT_NAME,
+
+    /** One of the names begins with the whole text. */
+    NAME_START,
+
+    /** Every word of the text begins a word of a name. */
+    NAME_WORDS,
+
+    /** Every word of the text occurs somewhere in a name. */
+    IN_NAME,
+
+    /** At least one word was found only in the tagline or the category label. */
+    DETAILS,
+
+    /** No app matched literally, but a name of this one is a small typo away. */
+    NEAR_NAME,
+}
+
+/** One app found by [searchStore], with the reason for its place in the results. */
+internal data class StoreHit(val app: NovuApp, val match: StoreMatch)
+
+/** Shorter words get no typo tolerance, since too many of them are one letter apart. */
+private const val MIN_TYPO_LENGTH = 4
 
 /** Store: searchable, category-filtered list of the NOVU apps. */
 @Composable
@@ -77,30 +110,25 @@
         if (searchRequest > 0) runCatching { searchFocus.requestFocus() }
     }
 
-    // The filtered list is cached and recomputed only when query or category changes. Matching
-    // uses a lowercase substring on the trimmed query against name, tagline and category label.
-    // For example, " Ca " becomes "ca" and matches a name like "Camera". The Arabic name is
-    // compared against the trimmed query without lowercasing. A blank query keeps every app in the
-    // chosen category.
-    val results = remember(query, category) {
-        val q = query.trim().lowercase()
-        vm.apps.filter { app ->
-            (category == null || app.category.name == category) && (q.isEmpty() ||
-                app.name.lowercase().contains(q) ||
-                app.tagline.lowercase().contains(q) ||
-                app.category.label.lowercase().contains(q) ||
-                app.arabicName?.contains(query.trim()) == true)
-        }
-    }
-    // isNotBlank matches the trim in the filter, so a whitespace-only query still counts as not
-    // filtering and keeps the featured card visible.
-    val isFiltering = query.isNotBlank() || category != null
+    // A query that has no words left after folding, such as one of spaces only, counts as no
+    // search at all and keeps the featured card visible.
+    val terms = remember(query) { searchWords(query) }
+    val isSearching = terms.isNotEmpty()
+    // The search covers every category, so the chips and the empty state can tell where the
+    // matches are. It is repeated only when the words change, not when the category does.
+    val hits = remember(terms) { searchStore(vm.apps, terms) }
+    val hitsByCategory = remember(hits) { hits.groupingBy { it.app.category.name }.eachCount() }
+    // What is listed: the hits in the chosen category, still in ranked order.
+    val results = remember(hits, category) {
+        hits.filter { category == null || it.app.category.name == category }
+    }
+    val isFiltering = isSearching || category != null
     // Surface an app the user hasn't got yet, else their most-used favourite.
     val featured = vm.apps.firstOrNull { !vm.isInstalled(it) }
         ?: vm.frequentApps(1).firstOrNull() ?: vm.apps.first()
 
-    // Items appear in a fixed order: header, search, chips, then optionally featured and section
-    // header, then the empty state or the results.
+    // Items appear in a fixed order: header, search, chips, then either featured and section
+    // header or, for a search with results, the result header, then an empty state or the results.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 28.dp),
@@ -148,8 +176,13 @@
                     }
                 },
                 imeAction = ImeAction.Search,
-                // Keyboard Search with a single hit opens that app.
-                onImeAction = { results.singleOrNull()?.let { one -> selected = one } },
+                // Keyboard Search opens the only app listed, or else the one app whose full name
+                // was typed, even when others match as well.
+                onImeAction = {
+                    val target = results.singleOrNull()
+                        ?: results.singleOrNull { it.match == StoreMatch.EXACT_NAME }
+                    target?.let { hit -> selected = hit.app }
+                },
                 textStyle = NovuType.bodySm,
             )
         }
@@ -160,16 +193,21 @@
             // chip compares the stored name with its entry's name.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 item {
-                    Pill("All", selected = category == null, onClick = { category = null }, shape = NovuShapes.lg)
+                    // While searching, each chip also tells how many matches it would list.
+                    val label = chipLabel("All", hits.size.takeIf { isSearching })
+                    Pill(label, selected = category == null, onClick = { category = null }, shape = NovuShapes.lg)
                 }
                 items(StoreCategory.entries) { c ->
-                    Pill(c.label, selected = category == c.name, onClick = { category = c.name })
+                    val count = hitsByCategory[c.name] ?: 0
+                    val label = chipLabel(c.label, count.takeIf { isSearching })
+                    Pill(label, selected = category == c.name, onClick = { category = c.name })
                 }
             }
         }
 
         // The featured card and "All apps" header appear only when no query text and no category
-        // are active. Any filter replaces them with the plain result list.
+        // are active. A category alone replaces them with the plain list, and a search replaces
+        // them with the result header below.
         if (!isFiltering) {
             item { FeaturedCard(featured, vm) { selected = featured } }
             item {
@@ -177,9 +215,35 @@
             }
         }
 
-        // When nothing matches, the empty state's button clears both the query and the category,
-        // which restores the full unfiltered view.
-        if (results.isEmpty()) {
+        // The result header says how many apps are listed, and whether they really match or only
+        // have a similar name.
+        if (isSearching && results.isNotEmpty()) {
+            item {
+                val onlyNear = results.first().match == StoreMatch.NEAR_NAME
+                SectionHeader(
+                    if (onlyNear) "Similar names" else "Best matches",
+                    Modifier.padding(top = 6.dp),
+                    resultCount(results.size),
+                    Novu.muted,
+                )
+            }
+        }
+
+        // When only other categories have matches, the button drops the category and keeps the
+        // query. When nothing matches anywhere, it clears both the query and the category, which
+        // restores the full unfiltered view.
+        if (results.isEmpty() && isSearching && hits.isNotEmpty()) {
+            item {
+                EmptyState(
+                    icon = Icons.Outlined.SearchOff,
+                    title = "Not in this category",
+                    message = "The other categories have ${resultCount(hits.size)}.",
+                    action = {
+                        GhostButton("Search all categories", { category = null }, accent = Novu.ember)
+                    },
+                )
+            }
+        } else if (results.isEmpty()) {
             item {
                 EmptyState(
                     icon = Icons.Outlined.SearchOff,
@@ -194,7 +258,7 @@
 
         // Rows are keyed by app id, so ids must be unique within the results, because a LazyColumn
         // rejects duplicate keys.
-        items(results, key = { it.id }) { app -> StoreRow(app, vm) { selected = app } }
+        items(results, key = { it.app.id }) { hit -> StoreRow(hit.app, vm) { selected = hit.app } }
         item(content = storeHintText)
     }
 
@@ -202,6 +266,89 @@
     // back to null.
     selected?.let { app ->
         AppDetailDialog(app = app, model = vm, onDismiss = { selected = null })
+    }
+}
+
+/** Chip text: the plain label, followed by the number of matches when a [count] is given. */
+private fun chipLabel(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
+
+/** Gives "1 result", "2 results" and so on. */
+private fun resultCount(count: Int): String = if (count == 1) "1 result" else "$count results"
+
+/**
+ * Splits [text] into words in the form used for comparing: lowercase, without accents or Arabic
+ * vowel signs, and with Arabic letters that are often typed for one another made equal.
+ */
+internal fun searchWords(text: String): List<String> {
+    val folded = buildString {
+        // Decomposing splits accents, hamza and madda off their letters, so they drop out as marks.
+        for (char in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+            when {
+                char.isWhitespace() -> append(' ')
+                // Marks, and the tatweel that only stretches a word, carry no meaning here.
+                char.category == CharCategory.NON_SPACING_MARK || char == '\u0640' -> Unit
+                // Alef maksura counts as yeh, and teh marbuta as heh.
+                char == '\u0649' -> append('\u064A')
+                char == '\u0629' -> append('\u0647')
+                else -> append(char)
+            }
+        }
+    }
+    return folded.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * Finds the apps that answer [terms], closest first; equally close apps keep their given order.
+ * Without terms every app is returned. Near names are tried only if no app matches literally.
+ */
+internal fun searchStore(apps: Iterable<NovuApp>, terms: List<String>): List<StoreHit> {
+    if (terms.isEmpty()) return apps.map { StoreHit(it, StoreMatch.DETAILS) }
+    val literal = apps.mapNotNull { app -> matchApp(app, terms)?.let { StoreHit(app, it) } }
+    if (literal.isNotEmpty()) return literal.sortedBy { it.match }
+    return apps.filter { isNearName(it, terms) }.map { StoreHit(it, StoreMatch.NEAR_NAME) }
+}
+
+/** Ranks [app] for [terms], or returns null if some term occurs in none of its texts. */
+private fun matchApp(app: NovuApp, terms: List<String>): StoreMatch? {
+    val nameWords = listOfNotNull(app.name, app.arabicName).map { searchWords(it) }
+    val names = nameWords.map { it.joinToString(" ") }
+    val details = listOf(app.tagline, app.category.label).map { searchWords(it).joinToString(" ") }
+    if (!terms.all { term -> (names + details).any { term in it } }) return null
+
+    val phrase = terms.joinToString(" ")
+    return when {
+        phrase in names -> StoreMatch.EXACT_NAME
+        names.any { it.startsWith(phrase) } -> StoreMatch.NAME_START
+        terms.all { term -> nameWords.flatten().any { it.startsWith(term) } } -> StoreMatch.NAME_WORDS
+        terms.all { term -> names.any { term in it } } -> StoreMatch.IN_NAME
+        else -> StoreMatch.DETAILS
+    }
+}
+
+/** Whether every term occurs in a word of the app's names or is one typo away from such a word. */
+private fun isNearName(app: NovuApp, terms: List<String>): Boolean {
+    val words = listOfNotNull(app.name, app.arabicName).flatMap { searchWords(it) }
+    return terms.all { term ->
+        words.any { word ->
+            term in word || (term.length >= MIN_TYPO_LENGTH && isWithinOneTypo(term, word))
+        }
+    }
+}
+
+/** Whether one missing, extra, wrong or swapped letter at most separates [a] from [b]. */
+private fun isWithinOneTypo(a: String, b: String): Boolean {
+    val (short, long) = if (a.length <= b.length) a to b else b to a
+    if (long.length - short.length > 1) return false
+    // Only what follows the common beginning can differ.
+    val start = short.commonPrefixWith(long).length
+    val shortRest = short.substring(start)
+    val longRest = long.substring(start)
+    return when {
+        short.length < long.length -> shortRest == longRest.drop(1)
+        shortRest.drop(1) == longRest.drop(1) -> true
+        else -> shortRest.take(2) == longRest.take(2).reversed() &&
+            shortRest.drop(2) == longRest.drop(2)
     }
 }
 
